On the channel alarm settings screen, the click handling for the motion, lost, cover and intelligent alarm switches spells out the same on/off flip four times. The stored flag, the outgoing request and the icon must always agree, so any correction to that rule has to be made identically in four places, and a missed one would leave a switch showing a state that was never requested. Have the flip rule stated once for all four switches. Behaviour must stay as it is: same stored values, same icons, same request types, same delegate calls and positions.

Each of the four switch branches in onClickListener does the same three things once it has its position. It looks at the enable value of the entry at that position in channel.getLists(), writes the opposite value back to the entry and into configAlarm, and sets the background of the clicked view to turn_on or turn_off. The four copies are the same statement for statement. What differs between branches is the key used with positionToType, the number given to setType, and the delegate method called at the end.

The weakness is not just length. Inside each copy the new state is written three times per arm: as a literal for the list entry, as a literal for the request, and as a drawable. Nothing ties those three together except careful typing, and with two arms in four branches there are eight places where they could drift apart. If one arm ended up with a 1 in the list and a 0 in the request, the screen would show something other than what was asked for, and the compiler would accept it.

I want a single private method, toggleAlarm, that takes the clicked view, the request and the position. It works out the new value once, as an int that is 0 when the stored value equals 1 and 1 otherwise, and then uses that one value for the list entry, the request and the choice of icon. That removes the repetition between branches and also the repetition inside each copy, because the three effects can no longer disagree.

Take a lost alarm entry whose stored enable is 1. Today the first arm runs: the entry becomes 0, configAlarm gets 0 and the view gets turn_off. With the helper, the comparison with 1 holds, so enable is 0, the entry and the request both get 0, and since enable is not 1 the icon is turn_off. The request then gets type 2 and goes to changeLoseAlarmEnabled with the same position, exactly as before.

The less obvious input is a stored value that is neither 0 nor 1. If a cover entry holds 2, today's test against 1 fails, the else arm runs, and the entry becomes 1, the request carries 1 and the icon is turn_on. This is why I keep the comparison with 1 and do not use something like one minus the stored value, which would turn 2 into minus 1. With the conditional, 2 still gives 1 in both places and turn_on, and a stored 0 gives the same result.

I considered going further and folding the four branches into one, driven by the alarm type. The request type could be derived, since the comment there says it is the list type plus one. But the last step calls a different delegate method for each switch, and the controller implements that interface, so those methods have to stay. A merged branch would need a second switch just to choose the callback, which moves the branching without removing it. Leaving lookup, type code and callback in each branch keeps what is really specific to a switch easy to read.

I also thought about letting the helper do the positionToType lookup and return the index. Each branch still needs position for its delegate call, so the method would both change state and return a lookup result, which is a muddier contract. Passing position in is simpler, and a missing map entry still fails at the same point as today, on the unboxing in the branch, before the list, the request or the icon is touched.

Order matters a little. The entry, the request and the icon are all updated before the check on the delegate, so without a matching delegate the screen changes and nothing is sent. That may be worth revisiting, but it is a separate question of behaviour, so the helper call sits exactly where the inline block is and the early return stays after it. Inside the helper I keep the sequence of list entry, then request, then icon.

On types, the accessors are only called here with int literals, so passing an int variable to setEnable on the entry and on ConfigAlarmEnable is equally valid. Two comments are affected. The toggle example belongs with the rule, so it moves into the helper. The note on the channel field says onClickListener reads and rewrites the list entries, and since that work now happens in toggleAlarm, the note should name it. No public member changes, so the controller is unaffected.

A test should pin down, for each of the four switches, that a click on an entry with enable 1 leaves 0 in the list and 0 in the request, that a click on 0 gives 1 in both, and that one odd value such as 2 also gives 1. It should check that the type codes are still 1 to 4 and that the right delegate method receives the matching position. Clicking the same switch twice from 1 should end at 1 again, with two separate requests carrying 0 and then 1.

@@ -31,8 +31,8 @@
 public class MfrmChannelSettingAlarmView extends BaseView{
 
     /**
-     * Set only by showAlarmGroup; onClickListener reads and rewrites entries of its alarm list in
-     * place.
+     * Set only by showAlarmGroup; toggleAlarm reads and rewrites entries of its alarm list in
+     * place when a switch is clicked.
      */
     private Channel channel;
 
@@ -198,18 +198,7 @@
             // The switch row is shown only when showAlarmGroup found this type, which also put its
             // index in the map, so the unboxed lookup has an entry.
             position = positionToType.get(TYPE_MOTION_ALARM);
-            // Toggle example: a stored enable of 1 becomes 0 in the list and the request and the
-            // icon turns off; any other stored value becomes 1 and the icon turns on.
-            if (channel.getLists().get(position).getEnable()==1){
-                channel.getLists().get(position).setEnable(0);
-                configAlarm.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            }
-            else {
-                channel.getLists().get(position).setEnable(1);
-                configAlarm.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
+            toggleAlarm(view,configAlarm,position);
             // Request type codes are the list type plus one: motion 0 sends 1, lost 1 sends 2,
             // cover 2 sends 3 and intelligent 3 sends 4.
             configAlarm.setType(1);
@@ -219,46 +208,19 @@
             ((MfrmChannelSettingDelegate) this.delegate).changeMoveAlarmEnabled(configAlarm,position);
         } else if (id == R.id.img_lost_alarm) {
             position = positionToType.get(TYPE_LOST_ALARM);
-            if (channel.getLists().get(position).getEnable()==1){
-                channel.getLists().get(position).setEnable(0);
-                configAlarm.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            }
-            else {
-                channel.getLists().get(position).setEnable(1);
-                configAlarm.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
+            toggleAlarm(view,configAlarm,position);
             configAlarm.setType(2);
             if (!(this.delegate instanceof MfrmChannelSettingDelegate)) return;
             ((MfrmChannelSettingDelegate) this.delegate).changeLoseAlarmEnabled(configAlarm,position);
         } else if (id == R.id.img_cover_alarm) {
             position = positionToType.get(TYPE_COVER_ALARM);
-            if (channel.getLists().get(position).getEnable()==1){
-                channel.getLists().get(position).setEnable(0);
-                configAlarm.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            }
-            else {
-                channel.getLists().get(position).setEnable(1);
-                configAlarm.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
+            toggleAlarm(view,configAlarm,position);
             configAlarm.setType(3);
             if (!(this.delegate instanceof MfrmChannelSettingDelegate)) return;
             ((MfrmChannelSettingDelegate) this.delegate).shelterAlarmEnabled(configAlarm,position);
         } else if (id == R.id.img_intel_alarm) {
             position = positionToType.get(TYPE_INTEL_ALARM);
-            if (channel.getLists().get(position).getEnable()==1){
-                channel.getLists().get(position).setEnable(0);
-                configAlarm.setEnable(0);
-                view.setBackgroundResource(R.drawable.turn_off);
-            }
-            else {
-                channel.getLists().get(position).setEnable(1);
-                configAlarm.setEnable(1);
-                view.setBackgroundResource(R.drawable.turn_on);
-            }
+            toggleAlarm(view,configAlarm,position);
             configAlarm.setType(4);
             if (!(this.delegate instanceof MfrmChannelSettingDelegate))return;
             ((MfrmChannelSettingDelegate) this.delegate).intelligentAnalysis(configAlarm,position);
@@ -267,6 +229,19 @@
             if (!(this.delegate instanceof MfrmChannelSettingDelegate)) return;
             ((MfrmChannelSettingDelegate) this.delegate).onClickPortAlarm();
         }
+    }
+
+    /**
+     * Flips the enabled flag of the alarm list entry at position, and gives the new value to the
+     * request and to the icon of the clicked switch.
+     */
+    private void toggleAlarm(View view,ConfigAlarmEnable configAlarm,int position){
+        // Toggle example: a stored enable of 1 becomes 0 in the list and the request and the
+        // icon turns off; any other stored value becomes 1 and the icon turns on.
+        int enable = channel.getLists().get(position).getEnable()==1?0:1;
+        channel.getLists().get(position).setEnable(enable);
+        configAlarm.setEnable(enable);
+        view.setBackgroundResource(enable==1?R.drawable.turn_on:R.drawable.turn_off);
     }
 
     /**
